The patch manager can start tasks but offers no way to stop them. Callers reach into a task's patch target to halt one key, and nothing halts everything at once. A task parked behind a stopping one cannot be withdrawn either. A parked task is also only started when the old task pauses or cancels. If the old task ends some other way, the parked task stays in the map forever with its file open.

Wanted: stopping and withdrawing by key and for all tasks, a way to ask which keys are running, and parked tasks honoured however the old task ends.

Today the manager only knows how to start work. `startPatch` either submits a new `PatchTaskFuture` under the task key or, when the key's future is `stopping`, stops the old target through `getPatchInfo(task.getTaskKey()).stop()` and parks the new task in `waitingTasks`. Nothing public goes the other way. A caller that wants to halt a task has to do what the tests already do: fetch the `PatchTarget` with `getPatchInfo(path)` and call `stop()` on it directly. That works for one running key. It does nothing for a parked task and gives no way to halt every task, for example when the host is going away.

The parked-task path also has a real gap. `onPatchState` takes parked tasks out of `waitingTasks` only in the branch for states 4 and 6, which the log text calls pause and cancel. The branch for 7 and 8 removes the running entry and forwards the state, and it never looks at `waitingTasks`. A stop request is a request, not a guarantee. The worker can still finish (7) or fail (8) before it notices. When that happens the parked task is never started, its `patchFile` is never closed, and the entry sits in `waitingTasks` for the life of the singleton.

Here is a concrete case. Task A runs under key "/x/a.patch" and is marked stopping. A second `startPatch` with task B for the same key stops A's target and parks B, because `putIfAbsent` returns null. A then reports state 7. Today `runningTasks` drops "/x/a.patch", the listener gets 7, and B stays parked. A later `startPatch` with task C sees no running future and submits C, so B never runs and its file stays open. With the new lines, the 7 is still forwarded first. Then B is removed from `waitingTasks` and handed to `startPatch`, which finds no running entry and submits it.

For the stopping side I want one method that takes a key and handles both kinds of entry under it. If a task is parked under the key, it is withdrawn: removed from `waitingTasks` and its `patchFile` closed, just as `startPatch` closes a task it does not start. If a future is running under the key, its target gets `stop()`. The method returns true when either happened and false for an empty key or a key with nothing under it. The running task still reports its outcome through `onPatchState`, so the listener hears about it the usual way.

The order inside that method matters. The parked task is withdrawn before the running one is stopped. If it were the other way round, the running task could report 4 or 6 before the withdrawal. `onPatchState` would then find the parked task and start it, which is the opposite of what the caller asked for. Withdrawing first means the pause or cancel finds an empty slot and is forwarded to the listener.

Take the second example. A is running under "/x/a.patch" and B is parked. Stopping by key withdraws and closes B, calls `stop()` on A's target and returns true. When A later reports 4, `waitingTasks.get` returns null and the 4 goes to the listener. Stopping "/y/none.patch" with nothing under it returns false and changes nothing.

A withdrawn parked task gets no callback. I considered reporting it with state 8 and a fresh error code, the way the pool-rejection path reports -32. But `startPatch` already drops a refused or duplicate-parked task silently, and a new error code is something listeners would have to learn. Staying silent matches what the class does now, and the javadoc says so plainly.

The stop-everything method first withdraws every parked task, for the same ordering reason. Then it walks `runningTasks.values()` and stops each future's target through `future.worker.task.patchFile`, the same path `getPatchInfo` uses. It returns how many running tasks it asked to stop. Iterating a `ConcurrentHashMap` while workers remove their own entries from `onPatchState` is safe. Its iterators are weakly consistent, so a task that ends mid-loop is simply skipped or stopped once more. A future still queued in the three-thread pool also has a target, so it gets `stop()` too. What a queued worker does with that is probably decided when it starts running, and that still has to be checked in the worker.

I also want a cheap yes/no check for a running key and a snapshot of all running keys. The check is `containsKey` behind the same empty-key guard `getPatchInfo` uses. The snapshot copies `keySet()` into a fresh `ArrayList`, so callers can iterate it while tasks come and go. Both are read-only and change nothing else. The list needs `java.util.ArrayList` and `java.util.List` imported. The maps stay raw as they are in the file, so the copy is a plain unchecked conversion.

In the 7/8 branch, the parked task starts after the end state is forwarded, not instead of it. That differs from the 4/6 branch, which suppresses the pause or cancel. A finished or failed task is a real outcome the listener must see. A pause that was only a stepping stone to restarting the key is not. The parked task is taken with `remove` rather than `get` followed by `remove`, so two end reports cannot both start it. The pool-full path calls the outer listener directly rather than `onPatchState`, so this new branch never runs for a rejected task.

Some comments become false. The class header says `onPatchState` drops finished, paused or cancelled entries and starts any task parked under that key, and says nothing about stopping from outside. The `waitingTasks` field comment says tasks wait only until pause or cancel. Both get rewritten. The comment in the 4/6 branch about the outer listener never seeing that state stays true and stays as is.

Existing callers keep working. `getPatchInfo(patch.getPath()).stop()` is untouched, and so are `startPatch`, `setListener(null)` and `init`. `startPatch` itself is unchanged, so the refused-task and parking behaviour the tests drive is the same.

A test should pin down several things. A parked task starts when the old task reports 7 as well as 4. Stopping a key with a parked task closes that task's file and leads to the old task's pause being forwarded rather than a restart. Stopping an empty or unknown key returns false. Stopping everything leaves `waitingTasks` empty, and the running-keys snapshot is empty once every worker has reported its end.

@@ -4,7 +4,9 @@
  * PatchTaskFuture and records it in runningTasks. If a task with the same key is still stopping,
  * the new task is parked in waitingTasks instead. The manager is also the workers' listener:
  * onPatchState drops finished, paused or cancelled entries and starts any task parked under that
- * key. init creates taskStore, so workers built before init receive a null store.
+ * key, whichever way the old task ended. stopPatch and stopAllPatches stop running tasks and
+ * withdraw parked ones from outside; isPatchRunning and getRunningTaskKeys report what runs.
+ * init creates taskStore, so workers built before init receive a null store.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -16,6 +18,8 @@
 import com.tencent.yybsdk.apkpatch.util.PatchLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,8 +31,8 @@
     private static final String TAG = ApkPatchManager.class.getSimpleName();
     private static ApkPatchManager instance;
     /**
-     * Tasks parked under their task key until the stopping task with that key reports pause or
-     * cancel.
+     * Tasks parked under their task key until the stopping task with that key reports pause,
+     * cancel or its end (state 4, 6, 7 or 8), or until stopPatch or stopAllPatches withdraws them.
      */
     private final ConcurrentHashMap waitingTasks = new ConcurrentHashMap();
     /**
@@ -139,6 +143,76 @@
         }
     }
 
+    /**
+     * Stops the work registered under taskKey. A task parked under the key is withdrawn and its
+     * patch file closed without any callback, as startPatch does for a task it does not start.
+     * The running task, if any, is asked to stop and reports its outcome through onPatchState.
+     * Returns true if a task was withdrawn or asked to stop.
+     */
+    public boolean stopPatch(String taskKey)
+    {
+        if (TextUtils.isEmpty(taskKey))
+        {
+            PatchLogger.logError(TAG, "stopPatch param taskKey is empty");
+            return false;
+        }
+        PatchLogger.logDebug(TAG, "stopPatch called with param " + taskKey);
+        // The parked task goes first, so the pause or cancel of the running task is forwarded to
+        // the listener instead of starting the parked one.
+        boolean withdrawn = withdrawWaitingTask(taskKey);
+        PatchTarget patchTarget = getPatchInfo(taskKey);
+        if (patchTarget != null)
+        {
+            patchTarget.stop();
+            return true;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws every parked task and asks every running task to stop. Returns the number of
+     * running tasks asked to stop.
+     */
+    public int stopAllPatches()
+    {
+        PatchLogger.logDebug(TAG, "stopAllPatches called");
+        for (Object key : this.waitingTasks.keySet())
+            withdrawWaitingTask((String) key);
+        int stopped = 0;
+        for (Object value : this.runningTasks.values())
+        {
+            PatchTaskFuture future = (PatchTaskFuture) value;
+            future.worker.task.patchFile.stop();
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns true if a future is registered under taskKey, whether it runs or waits in the pool.
+     */
+    public boolean isPatchRunning(String taskKey)
+    {
+        return !TextUtils.isEmpty(taskKey) && this.runningTasks.containsKey(taskKey);
+    }
+
+    private boolean withdrawWaitingTask(String taskKey)
+    {
+        ApkPatchTask waitingTask = (ApkPatchTask) this.waitingTasks.remove(taskKey);
+        if (waitingTask == null)
+            return false;
+        PatchLogger.logDebug(TAG, "withdraw waiting task " + waitingTask.toString());
+        try
+        {
+            waitingTask.patchFile.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onPatchProgress(ApkPatchTask task, int progress, int total)
     {
@@ -158,6 +232,14 @@
             this.runningTasks.remove(task.patchFile.getPath());
             if (this.listener != null)
                 this.listener.onPatchState(task, state, errorCode, errorMsg);
+            // A stop request may lose the race with the end of the task, so a task parked behind
+            // it is started here too, after the end state has been forwarded.
+            ApkPatchTask waitingTask = (ApkPatchTask) this.waitingTasks.remove(task.patchFile.getPath());
+            if (waitingTask != null)
+            {
+                PatchLogger.logDebug(TAG, "start a waiting task after the last task ended");
+                startPatch(waitingTask);
+            }
         }
         else if ((state == 4) || (state == 6))
         {
@@ -211,6 +293,15 @@
     }
 
     /**
+     * Returns a snapshot of the keys that have a running future, in no set order. Parked tasks
+     * are not included.
+     */
+    public List<String> getRunningTaskKeys()
+    {
+        return new ArrayList<String>(this.runningTasks.keySet());
+    }
+
+    /**
      * Returns null for an empty or null key, or for a key with no running future.
      */
     public PatchTarget getPatchInfo(String taskKey)
